Filling a RechargeBean is wordier than it needs to be. None of its setters gives anything back, so every value takes a statement of its own and the bean's variable name has to be repeated each time, even when the bean is built once and handed straight on. It should be possible to create and fill one in a single chained expression, using any of its setters in any order. The result of each setter should be documented. Existing calls must compile unchanged and store the same values as today.

Every setter on this class is declared void and does exactly one thing: it assigns its parameter to the field of the same name. That is the classic bean shape, and it works, but it forces a particular style on whoever fills the object. A local variable has to exist, and each value needs a separate statement that starts with that variable's name again.

The cost shows up where payment requests are put together. The VIP payment screen sets the upgrade member, the member to pay for, the pay type, the VIP id, the join flag and the amount one after another, and the refresh and publish screens do the same with other fields. In a run of statements like that, nothing ties the calls together as one construction step, and a stray line between them is easy to miss.

The cause is only the return type. A void call cannot be followed by a dot, so new RechargeBean().setVipId(7L).setRechargemoney(30L) does not compile today, although both calls are perfectly sensible on their own. If each setter hands back the bean it has just changed, the same expression becomes legal and reads as one description of a request.

I considered a constructor that takes all the values. There are twelve setters, so it would have twelve parameters, two of them VipItem and several of them int or long side by side. A call that swaps memberPay with upgradeMember, or vipId with rechargemoney, would compile without complaint. It would also make every caller pass values it has no use for, whereas callers set only the few that matter to them.

A separate builder is the other obvious route. It would need its own copy of each field and each setter plus a final step that moves everything across, which doubles a class whose whole job is to carry values. A builder pays off when the finished object is immutable or is checked on completion. Neither holds here, because the setters remain public and none of them checks anything. Returning the bean gives the same call style with one extra statement per method.

The change has to cover all twelve setters. If only the commonly used ones returned the bean, a chain would break at whichever call was still void, and the author would have to remember which is which. Uniform behaviour also lets the class comment make one plain promise, with a short example of the intended style beside it, and each setter can state its own result for anyone who reads only that method.

Existing calls are unaffected at source level. Java lets a caller ignore a returned value, so a statement such as rechargeBean.setUseMoneyType(3); compiles as before and stores 3 as before. Parameter types stay as they are too, so passing an int literal 0 to setIsjoinrecharge still widens to long, and so does handing an int amount to setRechargemoney. No setter gains a check or a conversion.

Take a concrete case. Today a caller writes three statements: create the bean, call setVipId(7L), call setRechargemoney(30L). Afterwards getVipId gives 7 and getRechargemoney gives 30. With the new return type those three statements behave identically, and the single chained expression also leaves 7 and 30 in the bean. The assignments themselves are the same; what differs is that the expression now has a value, namely the bean.

A null argument is worth a second look, since chaining tends to raise the question. With setUpgradeMember(null) the present code stores null, and the new code stores null as well. What it returns is the bean and not the argument, so a following setChosePayType(1) still has a receiver and the chain does not fail halfway. The same goes for the other setters that take an object.

Returning this also means that no copy is made, and that could surprise someone used to immutable types with similar methods. If base is a bean on which setUseMoneyType(3) has been called, and other is the result of base.setUseMoneyType(1), then both names refer to one object and both read 1. I want the comments to say that the bean itself is returned, so nobody takes a chained call for a way to derive a variant.

Two kinds of code could notice the new return type. Anything compiled earlier against the void methods would have to be rebuilt, because the return type is part of how a method is linked; the callers probably all build together with this class, so that should come for free. A subclass that overrides a setter as void would stop compiling, though a plain value holder like this is probably not subclassed.

The other thing to check is reflection. The standard java.beans introspection recognises only void setters, so a mapper built on it would stop seeing these properties as writable. Mappers that work on fields are indifferent to the change. The bean is probably just handed in memory to the payment code, but a quick search for any place that converts it to or from text is worthwhile before relying on that.

A test should call each of the twelve setters on a fresh bean and assert that the result is the same instance, not merely an equal one, and that the matching getter returns the value passed in. One longer chain that sets everything with distinct values would catch a setter writing to the wrong field, with different VipItem objects for memberPay and upgradeMember in particular. A null in the middle of that chain covers the remaining case.

@@ -6,6 +6,16 @@
  */
 package com.lanvetia.five.bean;
 
+/**
+ * Every setter returns the bean it was called on, not a copy, so a bean can be filled in one
+ * expression:
+ * <pre>
+ * RechargeBean bean = new RechargeBean()
+ *         .setMemberPay(item)
+ *         .setVipId(item.getId())
+ *         .setChosePayType(type);
+ * </pre>
+ */
 public class RechargeBean {
     private VipItem memberPay;
     private PayRefreshProps payRefreshProps;
@@ -35,96 +45,121 @@
     /**
      * Keeps the passed reference without copying it, so later changes to that VipItem show through
      * getMemberPay.
+     *
+     * @return this bean, so that calls can be chained
      */
-    public void setMemberPay(VipItem memberPay) {
+    public RechargeBean setMemberPay(VipItem memberPay) {
         this.memberPay = memberPay;
+        return this;
     }
 
     public PayRefreshProps getPayRefreshProps() {
         return payRefreshProps;
     }
 
-    public void setPayRefreshProps(PayRefreshProps payRefreshProps) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setPayRefreshProps(PayRefreshProps payRefreshProps) {
         this.payRefreshProps = payRefreshProps;
+        return this;
     }
 
     public RechareBean getRechargeRule() {
         return rechargeRule;
     }
 
-    public void setRechargeRule(RechareBean rechargeRule) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setRechargeRule(RechareBean rechargeRule) {
         this.rechargeRule = rechargeRule;
+        return this;
     }
 
     public long getRechargeRuleId() {
         return rechargeRuleId;
     }
 
-    public void setRechargeRuleId(long rechargeRuleId) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setRechargeRuleId(long rechargeRuleId) {
         this.rechargeRuleId = rechargeRuleId;
+        return this;
     }
 
     public int getThirdpart() {
         return thirdpart;
     }
 
-    public void setThirdpart(int thirdpart) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setThirdpart(int thirdpart) {
         this.thirdpart = thirdpart;
+        return this;
     }
 
     public int getUseMoneyType() {
         return useMoneyType;
     }
 
-    public void setUseMoneyType(int useMoneyType) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setUseMoneyType(int useMoneyType) {
         this.useMoneyType = useMoneyType;
+        return this;
     }
 
     public long getVipId() {
         return vipId;
     }
 
-    public void setVipId(long vipId) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setVipId(long vipId) {
         this.vipId = vipId;
+        return this;
     }
 
     public VipItem getUpgradeMember() {
         return upgradeMember;
     }
 
-    public void setUpgradeMember(VipItem upgradeMember) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setUpgradeMember(VipItem upgradeMember) {
         this.upgradeMember = upgradeMember;
+        return this;
     }
 
     public long getRechargemoney() {
         return rechargemoney;
     }
 
-    public void setRechargemoney(long rechargemoney) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setRechargemoney(long rechargemoney) {
         this.rechargemoney = rechargemoney;
+        return this;
     }
 
     public long getIsjoinrecharge() {
         return isjoinrecharge;
     }
 
-    public void setIsjoinrecharge(long isjoinrecharge) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setIsjoinrecharge(long isjoinrecharge) {
         this.isjoinrecharge = isjoinrecharge;
+        return this;
     }
 
     public int getChosePayType() {
         return chosePayType;
     }
 
-    public void setChosePayType(int chosePayType) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setChosePayType(int chosePayType) {
         this.chosePayType = chosePayType;
+        return this;
     }
 
     public AddRecomed getRecommendMoney() {
         return recommendMoney;
     }
 
-    public void setRecommendMoney(AddRecomed recommendMoney) {
+    /** @return this bean, so that calls can be chained */
+    public RechargeBean setRecommendMoney(AddRecomed recommendMoney) {
         this.recommendMoney = recommendMoney;
+        return this;
     }
 }
